The rating screen creates a rating bar when it opens, but the user never sees it because it isn't part of anything on screen. Make the bar appear, centred at the bottom over the existing layout, so that showRatingBar does what its name says.

showRatingBar constructs a RatingBar with the activity as its Context, sets it to View.VISIBLE and returns. The only reference is the local ratingBar, so the widget is unreachable as soon as the method ends. Visibility is not the problem: a view with no parent is never measured, laid out or drawn, whatever its flag says. The chain from onCreate1 to onCreate4 therefore does its work for nothing, and the method's own comment admits that the bar is attached to no parent.

The activity already offers what is needed. addContentView puts a further view into the window beside the content that is there, so the layout resource can stay as it is and I need no container id from it. Calling setContentView with the bar would replace the whole screen, which is wrong here. The content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity is enough for placement. I want wrap-content in both directions, because RatingBar shows its configured number of stars reliably only when its width wraps; a stretched width can draw extra ones. Bottom centre is the least intrusive spot I can choose without relying on the layout's details.

Some consequences need care. The bar sits above the existing content, so where the two overlap it takes the touches; whether anything tappable lies at the bottom of this layout still has to be checked on a small screen. The method is public, and each call now adds another bar, where a repeat call used to have no visible effect, so its comment should say so. The comment on onCreate1 also needs mending, since running the chain now changes what is on screen.

Take one call to showRatingBar on an activity whose content is set. Today ratingBar.getParent() is null and the window gains no child. With the new lines the parent is the content frame, the bar is its last child, and its gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. A test should launch the activity, look through the children of android.R.id.content, and pin down exactly one directly attached RatingBar that is visible, with the inflated layout still present beneath it.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -103,7 +105,7 @@
 
     /**
      * Starts the forwarding chain from onCreate1 to onCreate4, which ends in showRatingBar; none
-     * of these methods reads or changes any state.
+     * of the four changes any state itself, but running the chain puts a RatingBar on screen.
      */
     public void onCreate1() {
         onCreate2();
@@ -124,12 +126,19 @@
 
 
     /**
-     * Builds a RatingBar tied to this activity's Context and sets it VISIBLE; it is not attached
-     * to any parent here, so the inflated layout is unchanged.
+     * Builds a RatingBar tied to this activity's Context and adds it to the window on top of the
+     * inflated layout, centred at the bottom. The content view must already be set; each call adds
+     * another bar.
      */
     public void showRatingBar() {
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
+        // RatingBar shows the right number of stars only when its width wraps its content.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(ratingBar, params);
     }
 
 }
